The sustainability section gets one chance to appear. If its template cannot be fetched at the moment the row is bound, the container is hidden and stays hidden until something happens to bind the row again, even if the template becomes available a second later. Shoppers who stay on the page then never see the section, and no display is recorded. A hidden section should try again by itself a few times, about a second apart, and start afresh when its row returns to the screen. It must never show a previous product's content, and attempts must stay bounded.

Today the outcome of the section is settled inside `onBindData`. It asks `chameleon.fetchAndCachePotentialTemplate(requester, true)` once, and on a false result the only thing that happens is `container.setVisibility(View.GONE)`. Nothing remembers that the section was wanted, so nothing can bring it back except another bind. The word "potential" in the method name suggests a template that may not be there yet, and a first visit with a cold cache is probably the usual way to hit this.

A rebind is not something I can count on. A recycling list rebinds when the data changes or when a holder is taken from the pool, but a row that scrolls off a little and comes back can be reattached as it was. A shopper who simply stays on the page triggers neither. So the holder itself has to keep the model that missed and ask again.

The first design choice is what triggers the second try. A callback from the fetch would be the neatest, but this holder only gets a boolean back, and I do not want to assume a listener on the Chameleon side that I would have to check. The listener passed to `bindTemplate` does not help either, because by the file's own description it acts after a successful template render, and on a miss no template is bound. That leaves a delayed retry on the view, which needs only `postDelayed` and `removeCallbacks` on `container`.

I want the retry to go through exactly the same path as a bind, so that template binding, the "fold" default, visibility and the display record cannot drift apart. The existing body therefore moves into `showSection`, and `onBindData` becomes a short reset followed by that call. `showSection` clears `pendingModel` on entry, and the miss branch sets it again and schedules the next try. A display is still recorded only where the fetch worked, so a late success records one and a miss records none.

Retries have to be bounded, since a template that does not exist would otherwise be requested every second for as long as the page is open. I settle on three retries at 1000 ms. Take a model whose template becomes available 1.5 seconds after the row is bound and attached. Under the present lines the single fetch returns false, the container goes to GONE and stays there. Under the new lines the bind misses, the retry at about one second misses and raises `retryCount` to 1, and the retry at about two seconds succeeds, so the section appears and its display is recorded. For a template that never arrives there is the fetch at bind plus three retries, and then the section stays hidden as it does now.

The serious edge case is recycling. If a holder misses for one model and is then bound to another, a leftover callback must not act for the old one. `onBindData` removes the callback before anything else and resets the count, and `showSection` drops the old pending model, so the new model starts clean. `scheduleRetry` also removes any queued callback before posting, so that two chains do not run side by side. The runnable checks `pendingModel` as well, because a stray run after a success has nothing left to do.

Leaving the screen matters too. Fetching for a detached row is wasted work, so an attach listener on `container` cancels the callback on detach. On attach, if a model is still pending, it resets `retryCount` and schedules again. That gives a row which used up its three retries a fresh set when it comes back without a bind. On the ordinary bind-then-attach sequence it merely replaces the callback just posted, with the count still at 0. A hidden view still receives attach events, so GONE does not get in the way.

One consequence is that the row can now grow outside a bind. Making the container visible requests a layout, which the list should handle for an attached child, but the row layout needs a check that its height follows its content. The retry runs on the main thread, where the bind presumably runs as well, so the three new fields need no synchronisation.

Tests should use a Chameleon stand-in whose fetch result can be scripted, with the main looper advanced by hand. False then true should end visible after one delay with one display recorded. Always false should give four fetches and a hidden container. A miss followed by a bind to a second model that succeeds should never fetch for the first again. Detaching after a miss should stop the fetches, and reattaching should resume them with a full set. A first fetch that succeeds should schedule nothing.

@@ -3,7 +3,9 @@
  * Each holder gets a Chameleon instance for the page's domain. On bind, it fetches the template
  * for the model's element name. If the fetch works, it binds the template, renders the data with
  * "fold" defaulting to "true", shows the container and records a display. Otherwise the container
- * is hidden. SustainabilityFoldListener renders the data again after a successful template render.
+ * is hidden and the fetch is retried a few times while the row is on screen; a row that comes back
+ * on screen still hidden gets a fresh set of retries. SustainabilityFoldListener renders the data
+ * again after a successful template render.
  */
 package com.alvavia.android.pdp.sections.sustainability;
 
@@ -41,8 +43,23 @@
     }
 
     public static class SecurityVH extends BaseDetailSectionVH<SustainabilitySectionModel> {
+        private static final int MAX_RETRIES = 3;
+        private static final long RETRY_DELAY_MS = 1000L;
+
         private Chameleon chameleon;
         ChameleonContainer container;
+        // The model whose template was missing at the last fetch, or null if there is none.
+        private SustainabilitySectionModel pendingModel;
+        private int retryCount;
+        private final Runnable retryFetch = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingModel != null) {
+                    retryCount++;
+                    showSection(pendingModel);
+                }
+            }
+        };
 
         SecurityVH(View itemView, IPageContext pageContext) {
             super(itemView, pageContext);
@@ -51,10 +68,42 @@
             // The Chameleon instance is obtained once per holder and reused on every bind.
             chameleon = PdpChameleonHelper.INSTANCE.obtainChameleon(domain, pageContext);
             container = itemView.findViewById(R.id.container);
+            // A row can leave and re-enter the screen without a new bind, so retries follow it.
+            container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (pendingModel != null) {
+                        retryCount = 0;
+                        scheduleRetry();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    container.removeCallbacks(retryFetch);
+                }
+            });
         }
 
         @Override
         public final void onBindData(int pos, SustainabilitySectionModel model) {
+            // A retry left over from the previous model must not run for this one.
+            container.removeCallbacks(retryFetch);
+            retryCount = 0;
+            showSection(model);
+        }
+
+        private void scheduleRetry() {
+            // At most one retry is queued at a time.
+            container.removeCallbacks(retryFetch);
+            if (retryCount < MAX_RETRIES) {
+                container.postDelayed(retryFetch, RETRY_DELAY_MS);
+            }
+        }
+
+        // Shared by the bind and the retries, so both show the section in the same way.
+        private void showSection(SustainabilitySectionModel model) {
+            pendingModel = null;
             CMLTemplateRequester requester = PdpChameleonHelper.INSTANCE.getTemplateRequester(PdpChameleonHelper.INSTANCE.getElementName(model));
             // When this returns false, no template is bound and the section is hidden.
             boolean fetchSuccess = chameleon.fetchAndCachePotentialTemplate(requester, true);
@@ -76,6 +125,8 @@
             } else {
                 // Hiding the container keeps an empty area from showing when there is no template.
                 container.setVisibility(View.GONE);
+                pendingModel = model;
+                scheduleRetry();
             }
         }
     }
